A chat character can describe how its welcome screen looks, but it cannot suggest what the user might ask first. Its only opening text is one title and one description, so any starter questions would have to live apart from the character they belong to.

Let a character optionally carry an ordered set of starter questions, given as string resources, including when it is created the short way. They must survive parcelling, stay immutable, count towards equality and hashing, and appear in the printed form when present. A missing set should be rejected. Characters without questions keep their present equality, hash and text.

The class holds everything a welcome screen needs to introduce a character: a name, a title, a description, an image, an avatar and a component description. What it lacks is anything for the user to do next. If a screen wants to offer opening questions, it has to keep its own table keyed by character, and that table then has to be kept in step with wherever the characters are built. The questions are a property of the character, so I want them on this object.

I hold them as an array of string resource ids, not as ready text. The welcome title and description are already resource ids, and ids let the questions follow the device language when a screen resolves them. Storing resolved strings would freeze the language at construction time, and those strings would travel in every parcel.

The other fields are public and final, which is enough for ints and strings. An array is different, because a final reference still lets anyone overwrite its elements. So the field is private, the full constructor clones what it is given, and the getter returns another clone. If a caller passes an array holding 7 and 9 and then sets its first element to 0, the character still reports 7 and 9. The cost is a small copy per read, which is negligible for a handful of ids.

Existing construction has to keep working as it is. The character factory uses the four-argument form, and CharacterCreator uses the six-argument one. Both signatures stay and pass an empty array down to a new full constructor. I also add a short form that takes the questions, since that is the route the factory would naturally use. The default welcome description and the component description of the short form then sit in a single place, because the four-argument constructor delegates to its five-argument neighbour.

An absent set and an empty set could be treated as the same thing, but I prefer one representation. The full constructor rejects a null array in the same way it rejects a null name or componentDesc, and "no questions" is always the empty array. The getter, the hash loop and the length check in toString then need no null handling. I do not check the ids themselves: the other resource ids are stored as given, and treating these differently would be surprising.

Parcelling is the part that needs most care. Today CREATOR is a CharacterCreator built with 4, and writeToParcel puts out the name, four ints and componentDesc. Values in a parcel are positional. If I only wrote the questions at the end, a reader that stops after componentDesc would leave them unread. For a lone character that means silent loss. For two characters back to back, the second one would start reading its name at the length of the first one's question array, and everything after that would be wrong.

So the reading side has to change together with the writing side. I could read all the fields directly here, but that would leave two readers of the same first six values to keep in step. Instead the existing CharacterCreator becomes a private base creator, and the public CREATOR lets it read those six, then reads the array and builds the final object. Restoring a character creates a short-lived intermediate object, which I accept in return for a single reader of the older fields. The public field keeps its name and type, so framework code that looks up CREATOR finds the complete reader.

The array is written even when it is empty, as a length of zero. Writing it only when there are questions would give the reader no way to tell whether the next int belongs to this character or to whatever follows. The six older values keep their position and order, and the new data comes strictly after them. Code that uses CharacterCreator directly to read a character, and not through CREATOR, would leave the array behind. I expect there is probably none, but it is worth a search before this goes in.

Equality should take the questions into account, since two characters offering different openers are not interchangeable on screen. I compare them with Arrays.equals, because comparing the references would make a character unequal to its own parcelled copy. The comparison is order-sensitive: 7 then 9 differs from 9 then 7, which is right if the order is the display order.

For the hash I want characters without questions to keep the value they have now. Mixing in Arrays.hashCode would alter every hash, because an empty array hashes to 1. A loop that multiplies by 31 and adds each id does nothing when there are no ids. Take the name "A", all four ints 0 and the component description "B". The present expression gives 65 * 31^5 + 66, which is 1860894881. The new lines give the same number with no questions, and 1853166470 after int wrapping with the single id 7.

The text form follows the same idea. A character without questions prints exactly what it prints today, ending with the component description and the closing bracket. With the ids 7 and 9 the text gains ", starterPromptRes=[7, 9]" just before that bracket. Always printing an empty pair of brackets would be slightly more uniform, but it would alter the output for every existing character and tell the reader nothing.

Several comments state facts that stop being true, so they change too. The class comment and the hashCode comment both speak of six fields, the parcel comment ends its order at componentDesc, and the constructor comment names only two arguments that must not be null. The parcel comment matters most, since it is what the next person to add a field will rely on.

A test should pin the round trip first: write two characters with questions into one parcel, rewind it, read both through CREATOR and expect equal objects with the parcel fully consumed. The same test with the first character having no questions covers the zero length. Beyond that, I would check that changing the input array or the returned array leaves the character untouched, that reordered questions break equality, that a null array throws, and that the hash and text of a character built with the four-argument form match the values described above.

@@ -1,8 +1,10 @@
 /*
  * Immutable Parcelable value that describes a chat character: a name, four int resource ids for
- * the welcome title, welcome description, image and avatar, and a component description. Equality,
- * hashing and toString all cover the same six fields. writeToParcel writes the fields in
- * declaration order so the CREATOR can rebuild the object.
+ * the welcome title, welcome description, image and avatar, a component description, and the
+ * string resource ids of the starter prompts that suggest what to ask first. Equality, hashing
+ * and toString all cover the same seven fields; toString leaves the starter prompts out when
+ * there are none. writeToParcel writes the fields in declaration order so the CREATOR can
+ * rebuild the object.
  */
 package qr.barcode.scanner.anyscan.autolayout.compose.explore.data;
 
@@ -14,21 +16,47 @@
 import app.core.CharacterCreator;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class Character implements Parcelable {
-    public static final Parcelable.Creator<Character> CREATOR = new CharacterCreator(4);
+    private static final int[] NO_PROMPTS = new int[0];
+    // Reads the fields from name up to and including componentDesc.
+    private static final Parcelable.Creator<Character> BASE_CREATOR = new CharacterCreator(4);
+    public static final Parcelable.Creator<Character> CREATOR = new Parcelable.Creator<Character>() {
+        @Override
+        public Character createFromParcel(Parcel parcel) {
+            // The starter prompts follow directly after the fields that BASE_CREATOR reads.
+            Character base = BASE_CREATOR.createFromParcel(parcel);
+            return new Character(base.welcomeTitleRes, base.welcomeDescRes, base.imageRes, base.avatarRes, base.name, base.componentDesc, parcel.createIntArray());
+        }
+
+        @Override
+        public Character[] newArray(int size) {
+            return new Character[size];
+        }
+    };
     public final String name;
     public final int welcomeTitleRes;
     public final int welcomeDescRes;
     public final int imageRes;
     public final int avatarRes;
     public final String componentDesc;
+    private final int[] starterPromptRes;
+
+    /**
+     * Short form without starter prompts.
+     */
+    public Character(int welcomeTitleRes, int imageRes, int avatarRes, String name) {
+        this(welcomeTitleRes, imageRes, avatarRes, name, NO_PROMPTS);
+    }
 
     /**
      * Short form that uses R.string.chat_welcome_desc as the welcome description and an empty
-     * componentDesc, which passes the non-null check.
+     * componentDesc, which passes the non-null check. The starter prompts are string resource
+     * ids in display order.
      */
-    public Character(int welcomeTitleRes, int imageRes, int avatarRes, String name) {
-        this(welcomeTitleRes, R.string.chat_welcome_desc, imageRes, avatarRes, name, "");
+    public Character(int welcomeTitleRes, int imageRes, int avatarRes, String name, int[] starterPromptRes) {
+        this(welcomeTitleRes, R.string.chat_welcome_desc, imageRes, avatarRes, name, "", starterPromptRes);
     }
 
     @Override
@@ -63,6 +91,10 @@
         if (this.avatarRes != character.avatarRes) {
             return false;
         }
+        // The order of the starter prompts counts, because it is the display order.
+        if (!Arrays.equals(this.starterPromptRes, character.starterPromptRes)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.componentDesc, character.componentDesc)) {
             return false;
         }
@@ -71,11 +103,16 @@
 
     @Override
     public final int hashCode() {
-        // Folds name and the four ints with a multiplier of 31, then adds componentDesc last
-        // without multiplying it; int overflow wraps. Example: with all ints 0 the result is
+        // Folds name and the four ints with a multiplier of 31, adds componentDesc without
+        // multiplying it, then folds in each starter prompt id; int overflow wraps. Example:
+        // with all four ints 0 and no starter prompts the result is
         // name.hashCode() * 31^5 + componentDesc.hashCode(). Equal objects get equal hashes
-        // because equals checks the same six fields.
-        return this.componentDesc.hashCode() + (((((((((this.name.hashCode() * 31) + this.welcomeTitleRes) * 31) + this.welcomeDescRes) * 31) + this.imageRes) * 31) + this.avatarRes) * 31);
+        // because equals checks the same seven fields.
+        int result = this.componentDesc.hashCode() + (((((((((this.name.hashCode() * 31) + this.welcomeTitleRes) * 31) + this.welcomeDescRes) * 31) + this.imageRes) * 31) + this.avatarRes) * 31);
+        for (int promptRes : this.starterPromptRes) {
+            result = (result * 31) + promptRes;
+        }
+        return result;
     }
 
     @Override
@@ -92,14 +129,19 @@
         sb.append(this.avatarRes);
         sb.append(", componentDesc=");
         sb.append(this.componentDesc);
+        if (this.starterPromptRes.length > 0) {
+            sb.append(", starterPromptRes=");
+            sb.append(Arrays.toString(this.starterPromptRes));
+        }
         sb.append(")");
         return sb.toString();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Throws on a null destination. The reading side must take name, the four ints and
-        // componentDesc back in exactly this order, or every later field shifts.
+        // Throws on a null destination. The reading side must take name, the four ints,
+        // componentDesc and the starter prompts back in exactly this order, or every later field
+        // shifts. The starter prompts are written even when empty, so the layout never varies.
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.name);
         parcel.writeInt(this.welcomeTitleRes);
@@ -107,13 +149,28 @@
         parcel.writeInt(this.imageRes);
         parcel.writeInt(this.avatarRes);
         parcel.writeString(this.componentDesc);
+        parcel.writeIntArray(this.starterPromptRes);
+    }
+
+    /**
+     * Returns a copy of the starter prompt string ids in display order, empty if there are none.
+     */
+    public final int[] getStarterPromptRes() {
+        return this.starterPromptRes.clone();
     }
 
     public Character(int welcomeTitleRes, int welcomeDescRes, int imageRes, int avatarRes, String name, String componentDesc) {
-        // A null name or componentDesc throws here, so hashCode and the other methods can call
-        // methods on them without null checks.
+        this(welcomeTitleRes, welcomeDescRes, imageRes, avatarRes, name, componentDesc, NO_PROMPTS);
+    }
+
+    public Character(int welcomeTitleRes, int welcomeDescRes, int imageRes, int avatarRes, String name, String componentDesc, int[] starterPromptRes) {
+        // A null name, componentDesc or starterPromptRes throws here, so hashCode and the other
+        // methods can use them without null checks.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(componentDesc, "componentDesc");
+        Intrinsics.checkNotNullParameter(starterPromptRes, "starterPromptRes");
+        // Copied so that later writes to the caller's array cannot change this object.
+        this.starterPromptRes = starterPromptRes.clone();
         this.name = name;
         this.welcomeTitleRes = welcomeTitleRes;
         this.welcomeDescRes = welcomeDescRes;
